In the tenant filter, only the "restaurant" and "shop" sections have a title. A section for any other category key is sent to the view with an empty title, so the user sees a group of options and nothing that says what they are.

Every section with a usable key should have a readable title, based on the key when nothing better exists: "beauty_spa" should read "Beauty spa". Callers should also be able to supply their own title for any section, because text made from a key is not translated. Existing calls must keep working, with the restaurant and shop titles unchanged.

The title of a section is chosen by a `when` over the map key. "restaurant" and "shop" are looked up through `ResUtil.getString`, and the `else` branch returns an empty string. That string goes straight into `AtelierTenantFilterViewModel` beside the key, so the view gets a section that has items but no heading text. The keys come from `categoryMap`, which the caller passes in, so nothing here limits them to the two known values.

I could add one more resource name to the `when` for each new key. That only moves the problem to the next category, and I would have to invent resource names that may not exist. A fallback that works for any key closes the gap in one place. The natural source for it is the key, since it is the only description of the section available at that point. The items have names too, but those describe the individual categories and not the group.

The fallback splits the key on underscores, hyphens and spaces, drops the empty parts, joins the rest with single spaces and puts the first character in upper case. I leave the other letters alone, because lowering them would damage an abbreviation inside a key. For the upper case I use `Character.toUpperCase`, which does not depend on the device locale. A camel-case key is not split, so "beautySpa" becomes "BeautySpa"; that is still better than an empty heading, and guessing word boundaries from letter case seems too much for this helper.

A title made from a key is readable but not localized, so it should not be the only way out. I therefore let the caller of `displayFilters` pass a map from category key to title. A supplied title wins for every key, including "restaurant" and "shop", because a caller who names a section explicitly means it. A blank supplied title counts as not supplied; otherwise a missing translation would bring back the heading without text. The order is then the supplied title, the localized resource, and last the text from the key.

Take a map with the keys "restaurant" and "beauty_spa", each with one category, and no supplied titles. Today the first section gets the text for `privilege_atelier_tenants_filter_lbl_category_restaurant`, and the second gets "". With the change the first is the same and the second gets "Beauty spa". If the caller also supplies "Spa & Beauty" for "beauty_spa", the second section gets exactly that text. If it supplies "  " instead, the result is "Beauty spa" again.

Some keys contain nothing to show. For "" or "__" no words are left after the split, so the helper returns an empty string, as the `else` branch does now. That check has to come before the first character is read, or such a key would throw. The key handed to the view model is still the raw one, so anything that identifies a section by its key is not affected by the new title.

The interactor calls `presenter.displayFilters` with three arguments, so the new parameter goes last and defaults to an empty map. That call compiles as it is and picks up the titles made from the keys. The map has to be passed on to `buildFilterViewModels` as well, and the comments that promise an empty title for other keys must be corrected. The view may hide its heading when the title is empty; if so, the heading should now simply appear, but the layout still has to be checked with such a section.

Tests should use a fake view and look at the titles it receives. They should pin "beauty_spa" to "Beauty spa", "kids-club" to "Kids club" and "__" to an empty title. They should also check that a supplied title beats both the resource text and the text from the key, that a blank one does not, and that the two known keys still use their resources when called with three arguments.

@@ -2,7 +2,8 @@
  * Turns a category map and the selected category ids into filter section view models, then sends
  * them with the tenant count to a weakly held view. displayFilters is the entry point and calls
  * buildFilterViewModels, which walks the map in insertion order and emits one section per
- * non-empty category list. setView must run first, or both display calls are skipped.
+ * non-empty category list. A section title comes from the caller, from the localized resources or
+ * from the category key, in that order. setView must run first, or both display calls are skipped.
  */
 package com.valmera.projectsea.core.atelier.privilege.tenant.filter
 
@@ -17,7 +18,8 @@
 
     private fun buildFilterViewModels(
         categoryMap: LinkedHashMap<String, ArrayList<Category>>,
-        selectedCategoryIds: MutableList<Int>
+        selectedCategoryIds: MutableList<Int>,
+        sectionTitles: Map<String, String>
     ): List<AtelierTenantFilterViewModel> {
         val viewModels = ArrayList<AtelierTenantFilterViewModel>()
         // The id is incremented before each section is added, so the first section gets 2 and the
@@ -42,12 +44,14 @@
                             itemViewModels.add(AtelierTenantFilterItemViewModel(category.id, category.name, false))
                         }
                     }
-                    // Only the "restaurant" and "shop" keys get a localized title. Any other key
-                    // gets an empty title.
-                    val title = when (key) {
+                    // A non-blank title supplied by the caller wins for any key. Otherwise only the
+                    // "restaurant" and "shop" keys get a localized title, and any other key gets a
+                    // title made from the key itself.
+                    val suppliedTitle = sectionTitles[key]?.takeIf { it.isNotBlank() }
+                    val title = suppliedTitle ?: when (key) {
                         "restaurant" -> ResUtil.getString("privilege_atelier_tenants_filter_lbl_category_restaurant")
                         "shop" -> ResUtil.getString("privilege_atelier_tenants_filter_lbl_category_shop")
-                        else -> ""
+                        else -> buildTitleFromKey(key)
                     }
                     viewModels.add(AtelierTenantFilterViewModel(startId, key, title, haveSelectedItem, itemViewModels))
                 }
@@ -56,11 +60,27 @@
         return viewModels
     }
 
-    fun displayFilters(atelierTenants: List<Reward>, categoryMap: LinkedHashMap<String, ArrayList<Category>>, selectedCategoryIds: MutableList<Int>) {
+    // Turns a key such as "beauty_spa" into "Beauty spa". The result is not localized. A key with
+    // nothing but separators gives an empty title.
+    private fun buildTitleFromKey(key: String): String {
+        val words = key.split('_', '-', ' ').filter { it.isNotEmpty() }
+        if (words.isEmpty()) return ""
+        val text = words.joinToString(" ")
+        return Character.toUpperCase(text[0]) + text.substring(1)
+    }
+
+    // sectionTitles maps a category key to the title its section should show. Keys that are left
+    // out, or that have a blank title, get the default title.
+    fun displayFilters(
+        atelierTenants: List<Reward>,
+        categoryMap: LinkedHashMap<String, ArrayList<Category>>,
+        selectedCategoryIds: MutableList<Int>,
+        sectionTitles: Map<String, String> = emptyMap()
+    ) {
         // The count is the size of the list passed in, not of anything derived from the selected
         // filters.
         view?.get()?.displayResultCount(atelierTenants.size.toString())
-        view?.get()?.displayFilters(buildFilterViewModels(categoryMap, selectedCategoryIds))
+        view?.get()?.displayFilters(buildFilterViewModels(categoryMap, selectedCategoryIds, sectionTitles))
     }
 
     fun setView(view: AtelierTenantFilterView) {
